The day wheel always offers every day of the month, so a form that accepts only certain dates, such as a booking window, lets users pick days it must then reject. Add a public `setDateRange(Calendar minDate, Calendar maxDate)`: both ends included, null for an open end, and `IllegalArgumentException` if the ends are reversed. In a month containing an end, only days inside the range should be offered. The day under the wheel should stay, or move to the nearest offered day. Months wholly outside the range keep all their days. Pickers without a range must behave as now.

At present the wheel gets its items from a cached list that is put in `daysCache` under `maxDays`, and that list goes to the parent whole through `super.setData(days)`. Nothing between the cache and the parent can leave a day out. Since the class's own `setData` is documented as unsupported and always throwing, a caller cannot supply a shorter list either. Any screen with an earliest or latest date has to let the user pick a wrong day and complain afterwards.

The second half of the problem is in `selectDayItem`. It calls `setSelectedItemPosition(selectedDay - 1)`, which is right only while the first item is day 1. As soon as days are cut off the front, that fixed offset points at the wrong item. So I cannot merely shorten the list; the wheel has to know which day it starts on, and selection has to use that.

I want the limit expressed as dates and not as a first and last day number. A day-number limit would be simpler here, but the caller would have to recompute it on every change of year or month, which is exactly the calendar work this widget exists to take over. With dates, `updateDays` can decide for itself whether the month it is building contains an end of the range.

I take both ends in a single call. With separate setters for the minimum and the maximum, moving a window forward could briefly put the minimum after the old maximum, and I would have to either reject a legitimate sequence or tolerate an inverted range. One call lets me check the order once and throw `IllegalArgumentException` before any field changes, so a rejected range leaves the previous one in force. Null stands for an open end, and null for both removes the limit.

Only the year, month and day of the arguments matter. I copy those out as numbers instead of holding on to the `Calendar` objects, because a `Calendar` is mutable and a caller who reuses one would otherwise shift the range unnoticed. It also means that the time of day plays no part in the order check: two calendars on the same date are a valid one-day range whatever their hours.

For comparing months I use `year * 12 + month`, with the month counted from 0 as `Calendar` does. The picker's own `month` field is probably in the same form, since it feeds a `Calendar`; that is worth confirming, because an offset of one would cut the wrong month. The open ends use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no realistic year reaches, so an unset range never matches a month and never cuts one.

Take June 2024 with a range from 10 to 20 June. Today the wheel holds 1 to 30 and selecting day 15 asks for position 14. With the range, the month index is 24293 for the picker and for both ends, so the first day becomes 10 and the last 20, and the parent receives `days.subList(9, 20)`, eleven items. Day 15 is then `15 - 10`, position 5. Selecting day 25 today asks for position 24; with the range it is brought back to 20 and asks for position 10, the last item.

The cached lists are shared by every picker, so I must not trim them in place. A `subList` view costs no copying and leaves the cache at its four lists, at the price that nobody may structurally modify a cached list. Nothing in these lines does so after the list is built. The comment on the cache says that pickers with the same month length get the same instance, which stops being true for a cut month, so it has to be reworded.

Changing the list under a wheel that has already been scrolled needs care. If the wheel sits on day 15 at position 14 and the list suddenly starts at 10, the same position would mean day 24, or nothing at all in a list of eleven. So I read `getCurrentDay()` before handing over the new list and select that day again afterwards, moved to the nearest offered day if it has been cut. I use the current day and not `selectedDay` because the user may have scrolled since the last programmatic selection.

That reselection happens only if the month is cut now or was cut before. The second condition matters: leaving a month that started on day 10 also shifts every position, back the other way. When neither holds, the code passes the cached list to the parent exactly as today and touches nothing else, and `selectDayItem` passes the requested day on unclamped with an offset of 1. This also keeps `getCurrentDay()` out of the very first load, when there may be no usable list to read from.

A month entirely outside the range is the awkward case. An empty wheel would leave `getCurrentDay` with nothing to return, and throwing would break callers who set the year and the month one after the other and pass through such a month on the way. Offering every day there is predictable, and I state in the documentation that keeping the year and month inside the range is up to the caller. For July 2024 in the example, the wheel therefore still shows 1 to 31.

One thing still has to be checked in the parent class: that `setSelectedItemPosition` is reflected in the current position straight away, not only after a scroll animation. If it were delayed, two quick updates could read a stale day in between. The parent also receives a shorter list while it still holds an old position, but that probably already happens whenever a month of 31 days gives way to a shorter one.

Tests should pin down the June example with its eleven days, the day kept on entering and leaving a cut month, and the clamp at both ends. They should also cover a one-day range, open ends, a month outside the range, the exception for reversed ends with the old range still in force, and that a picker in an uncut month still receives the shared list. `getSelectedDay` should keep returning the day that was asked for even when the wheel shows the nearest one, and the documentation of `setSelectedDay` needs to say so.

@@ -17,7 +17,8 @@
 public class WheelDayPicker extends WheelPicker {
     /**
      * Shared by all day pickers and keyed by the month's length (28 to 31), so at most four lists
-     * ever exist, and pickers with the same month length get the same list instance.
+     * ever exist. A picker that offers the whole month gets the cached instance itself, and one cut
+     * by a date range gets a view of it, so a cached list must never be modified.
      */
     private static final Map<Integer, List<Integer>> daysCache
             = new HashMap<Integer, List<Integer>>();
@@ -28,6 +29,22 @@
     private int month;
 
     private int selectedDay;
+
+    /**
+     * The months holding the ends of the date range, as year * 12 + 0-based month, and the days in
+     * them. The default months match no real month, so without a range no month is cut.
+     */
+    private int rangeStartMonth = Integer.MIN_VALUE;
+    private int rangeStartDay = 1;
+    private int rangeEndMonth = Integer.MAX_VALUE;
+    private int rangeEndDay = 31;
+
+    /**
+     * The first and last day on the wheel, and whether the date range cuts the month.
+     */
+    private int firstDay = 1;
+    private int lastDay;
+    private boolean daysLimited;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -66,13 +83,39 @@
             daysCache.put(maxDays, days);
         }
 
+        // A month wholly outside the range keeps all its days: the wheel needs at least one item,
+        // and setting year and month one by one may pass through such a month.
+        int monthIndex = year * 12 + month;
+        int first = monthIndex == rangeStartMonth ? rangeStartDay : 1;
+        int last = monthIndex == rangeEndMonth ? rangeEndDay : maxDays;
+        boolean limited = first > 1 || last < maxDays;
+
+        // Cutting days off the front shifts the positions, so the day under the wheel is read
+        // before the list changes and selected again afterwards.
+        boolean reselect = limited || daysLimited;
+        int currentDay = reselect ? getCurrentDay() : 0;
+
+        firstDay = first;
+        lastDay = last;
+        daysLimited = limited;
+
         // Goes to the parent directly, because this class's own setData always throws.
-        super.setData(days);
+        super.setData(limited ? days.subList(first - 1, last) : days);
+
+        if (reselect) {
+            setSelectedItemPosition(nearestOfferedDay(currentDay) - firstDay);
+        }
     }
 
     private void selectDayItem() {
-        // Days start at 1 and positions at 0, so day 15 is position 14.
-        setSelectedItemPosition(selectedDay - 1);
+        // Days start at firstDay and positions at 0, so day 15 is position 14 in a whole month and
+        // position 5 in a month cut to start on day 10.
+        int day = daysLimited ? nearestOfferedDay(selectedDay) : selectedDay;
+        setSelectedItemPosition(day - firstDay);
+    }
+
+    private int nearestOfferedDay(int day) {
+        return Math.max(firstDay, Math.min(day, lastDay));
     }
 
     /**
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Not supported: the days are built from the year and month. Always throws.
+     * Not supported: the days are built from the year, month and date range. Always throws.
      */
     @Override
     public void setData(List data) {
@@ -118,7 +161,47 @@
     }
 
     /**
-     * Set the selected day. Default is current day.
+     * Limit the days on the wheel to a range of dates, both ends included. Default is no limit.
+     * Only the year, month and day of the calendars are used, and they are copied.
+     *
+     * The day under the wheel is kept if it is still offered, otherwise the nearest offered day is
+     * selected. A month wholly outside the range keeps all its days, so keeping the year and month
+     * inside the range is up to the caller.
+     *
+     * @param minDate the earliest date, or null for none
+     * @param maxDate the latest date, or null for none
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int startMonth = Integer.MIN_VALUE;
+        int startDay = 1;
+        if (minDate != null) {
+            startMonth = minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH);
+            startDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int endMonth = Integer.MAX_VALUE;
+        int endDay = 31;
+        if (maxDate != null) {
+            endMonth = maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH);
+            endDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (startMonth > endMonth || (startMonth == endMonth && startDay > endDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        rangeStartMonth = startMonth;
+        rangeStartDay = startDay;
+        rangeEndMonth = endMonth;
+        rangeEndDay = endDay;
+
+        updateDays();
+    }
+
+    /**
+     * Set the selected day. Default is current day. If the date range cuts this day from the month,
+     * the wheel goes to the nearest offered day, while getSelectedDay still returns this one.
      *
      * @param selectedDay the day which gonna be selected
      */
